On a sold-out gift card the button is grey and reads 已抢完, yet tapping it opens the gift detail screen exactly as a claimable card does, although there is nothing left to claim. Such a card can also report a negative remaining percentage, because a remaining value below zero is printed as it stands. The button should do what it shows: tapping a sold-out one should briefly say the gift is gone and stay on the list, and remaining stock should never read below zero. Copying, claiming and taps on the rest of the card must stay as they are.

The row builder in this adapter answers one question twice, and the two answers differ. When it styles the button it looks at cardpass first and then at remain, which gives three looks: 复制 for a held code, 已抢完 for no stock, and 领取 otherwise. When the button is tapped, the handler looks at cardpass alone and knows only two outcomes: open the detail screen, or copy the code. The sold-out look therefore has no behaviour of its own and falls into the claim branch.

The handler's own comment shows that this is a slip. It says that with no code held the tap opens the detail screen to claim. That reason holds for a card with stock and fails for one without. A user who presses a grey button marked 已抢完 is taken to a screen whose purpose, from this path, is to claim something that is gone.

The second fault sits a few lines higher and has the same root. The comment beside the stock check gives 0 or -1 as sold-out values, so the code already expects remain to go negative. Yet e.remain goes unchanged into the progress bar and into the remaining-percentage string. The button handles the negative case, while the text next to it prints the raw number.

Take a card with no cardpass and remain of -1. Under the present lines the text is formatted with -1, the button turns grey with 已抢完, and a tap calls CwbGameGiftDetailActivity.start. Under the new lines the text and the bar both receive 0, the button looks the same, and a tap shows the toast 礼包已抢完 while the list stays where it is.

Now take a card with cardpass "ABC" and remain of 0. Today it shows 复制, and a tap copies ABC and confirms with 礼包码复制成功. That has to survive, because a held code is useful whatever the stock. So the order of the checks matters: cardpass must be tested before remain, in the tap as well as in the styling. A card with no code and remain of 35 likewise keeps 领取 and still opens the detail screen.

The smallest repair would be another remain check inside the tap handler. I don't want that, because it leaves the rule written out in two places, and two copies drifting apart is what produced this problem. I prefer one small function that maps a BeanCard to one of three states, with both the styling and the tap asking it. A private enum suits this well: each state carries its label, text colour and background, so the nested branches that set those three properties collapse into three plain assignments, and the tap becomes an exhaustive when over the same states.

Another option is to disable the button when the card is sold out. I decide against it for two reasons. A disabled view that is still clickable swallows the touch, so the user would press and get no response at all. Rows also get their look from background resources set here, and a disabled flag would be one more thing to keep in step with them. A short toast explains the situation, and ToastUtils.showShort already serves the copy branch in the same way.

There is a choice about when the state is read. The present handler decides at tap time from the bean, not from the label, and its comment says so. If I captured the state when the row is built, a card whose bean gains a code afterwards would stop copying on tap, which would be a quiet change of behaviour. So I call the state function again inside the subscriber. The cost is that a row whose bean changes after binding can show an older label until it is bound again; that is already true today, and the action follows the current data.

For the number, I raise anything below zero to zero once and use that value for both the bar and the text, so the two cannot disagree. I leave the upper end alone, since nothing in these lines suggests that values above the expected range occur. The sold-out decision keeps reading e.remain itself with the same comparison, zero or below, so raising the displayed value cannot move a card from one state to another.

The tap on the rest of the row stays as it is. It goes through onTrackedClick with click_id and opens the detail screen in every state, which means a user can still read about a sold-out gift by tapping beside the button. That makes it safe for the button itself to stop navigating: no information becomes unreachable. The 500 ms throttle also stays in front of the subscriber, so quick repeated taps on a sold-out button do not stack up toasts.

A few comments become false or incomplete with this. The description at the top says the button either copies or opens the detail screen, and it needs the third outcome. The remark above the click stream says the branch comes from cardpass, which is no longer the whole story. The note on row taps mentions only held codes and should mention sold-out cards too. The explanation of why a code outranks stock belongs with the function that now holds the rule.

Nothing that other code can reach changes shape. The enum and the state function are private to the adapter, and the strings, colours and drawables for the three looks are the ones in use now. What a user notices is the toast in place of navigation on a sold-out button, and a zero where a negative percentage could appear.

A test should pin the whole table rather than the one broken row: a code with stock, a code with remain 0, no code with remain 1, with 0 and with -1, checking the label and the tap result together each time. An empty cardpass belongs there as well, since it has to count as no code, just like null. One further check should confirm that with remain of -1 the text is formatted with 0, and that tapping the row beside the button still opens the detail screen.

@@ -3,8 +3,9 @@
  * rebuilt from the game's cardList on every bind using a child binding per card. createGiftView
  * sets each card's progress and remaining text and styles its button by state. A card whose code
  * is already held shows copy, an exhausted one shows sold out, and otherwise it shows claim.
- * Tapping the button either copies the held code or opens the gift detail screen. Tapping
- * elsewhere on the card always opens the detail screen as a tracked click.
+ * Tapping the button follows what it shows: it copies the held code, says the gift is sold out,
+ * or opens the gift detail screen to claim. Tapping elsewhere on the card always opens the detail
+ * screen as a tracked click.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -31,6 +32,15 @@
 import java.util.concurrent.TimeUnit
 
 class UpGiftBagCenterListAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
+
+    /**
+     * What the button on a card offers. Its look and its tap action both follow from this.
+     */
+    private enum class GiftState(val label: String, val textColor: Int, val background: Int) {
+        COPY("复制", Color.parseColor("#F37C0D"), R.drawable.shape_f37c0d_str1_co20),
+        SOLD_OUT("已抢完", Color.WHITE, R.drawable.shape_e9e9e9_co20),
+        CLAIM("领取", Color.WHITE, R.drawable.shape_gradient_ff7a00_ffb03a_co20)
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemOnlineGiftBagBinding>(parent, R.layout.item_online_gift_bag)
@@ -71,52 +81,51 @@
      * container.
      */
     private fun createGiftView(binding: ItemOnlineGiftBagListBinding, e: BeanCard): View {
-        binding.progressBar.progress = e.remain
+        // remain can be negative on a sold-out card; the bar and the text show that as 0.
+        val remain = e.remain.coerceAtLeast(0)
+        binding.progressBar.progress = remain
         binding.tvTitle.text = e.title
         binding.tvDescribe.text = e.cardbody
-        binding.tvRemain.text = String.format(activity.getString(R.string.up_remaining_percentage), e.remain)
+        binding.tvRemain.text = String.format(activity.getString(R.string.up_remaining_percentage), remain)
 
-        // A held code takes priority over stock, so a claimed card shows the copy style even when
-        // remain is 0.
-        if (e.cardpass?.isNotEmpty() == true) {
-            binding.tvGet.text = "复制"
-            binding.tvGet.setBackgroundResource(R.drawable.shape_f37c0d_str1_co20)
-            binding.tvGet.setTextColor(Color.parseColor("#F37C0D"))
-        } else {
-            // remain of 0 or below, e.g. 0 or -1, gives the grey sold-out state; any positive
-            // value shows the gradient claim button.
-            if (e.remain <= 0) {
-                binding.tvGet.text = "已抢完"
-                binding.tvGet.setTextColor(Color.WHITE)
-                binding.tvGet.setBackgroundResource(R.drawable.shape_e9e9e9_co20)
-            } else {
-                binding.tvGet.text = "领取"
-                binding.tvGet.setTextColor(Color.WHITE)
-                binding.tvGet.setBackgroundResource(R.drawable.shape_gradient_ff7a00_ffb03a_co20)
-            }
-        }
+        val state = giftStateOf(e)
+        binding.tvGet.text = state.label
+        binding.tvGet.setTextColor(state.textColor)
+        binding.tvGet.setBackgroundResource(state.background)
 
-        // The first tap per 500 ms is handled; the branch is decided at tap time from cardpass,
-        // not from the label set above.
+        // The first tap per 500 ms is handled; the state is read again at tap time, by the same
+        // rule that chose the label above.
         RxView.clicks(binding.tvGet)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // With no code held, the tap opens the detail screen to claim; with a code, it
-                // copies it and confirms with a toast.
-                if (e.cardpass.isNullOrEmpty()) {
-                    CwbGameGiftDetailActivity.start(activity, e.id, null)
-                } else {
-                    ClipboardUtil.copy(activity, e.cardpass)
-                    ToastUtils.showShort("礼包码复制成功")
+                when (giftStateOf(e)) {
+                    GiftState.COPY -> {
+                        ClipboardUtil.copy(activity, e.cardpass)
+                        ToastUtils.showShort("礼包码复制成功")
+                    }
+                    // Nothing is left to claim, so the tap says so and stays on the list.
+                    GiftState.SOLD_OUT -> ToastUtils.showShort("礼包已抢完")
+                    GiftState.CLAIM -> CwbGameGiftDetailActivity.start(activity, e.id, null)
                 }
             }
 
         // Taps on the row outside the button go through the tracked click with click_id and always
-        // open the detail screen, even when a code is held.
+        // open the detail screen, even when a code is held or the gift is sold out.
         binding.root.onTrackedClick(e.click_id) {
             CwbGameGiftDetailActivity.start(activity, e.id, null)
         }
         // The root is returned unattached; the caller sets its layout params and adds it.
         return binding.root
     }
+
+    /**
+     * A held code takes priority over stock, so a claimed card can be copied even when remain is 0.
+     * Without a code, remain of 0 or below, e.g. 0 or -1, is sold out and any positive value can
+     * be claimed.
+     */
+    private fun giftStateOf(e: BeanCard): GiftState = when {
+        !e.cardpass.isNullOrEmpty() -> GiftState.COPY
+        e.remain <= 0 -> GiftState.SOLD_OUT
+        else -> GiftState.CLAIM
+    }
 }
